When a door in the cleanroom is left open, the room quietly stops climbing and starts decaying. Its status still shows the ordinary cleanliness line, so players cannot tell why the room will not reach 100. The status should say that a door is open and breaking the seal.

Every tenth game tick, serverTick checks the room's doors, but only if the room is running. If doorOpen finds one open, the local running flag becomes false and the result is thrown away. Cleanliness then falls by 10 per beat, the same as an unpowered room. status() has only two outcomes beyond "incomplete": the plain status and the sterile one. A player watching the number fall has no way to tell an open door from a missing energy supply.

I will keep the verdict in a new field, set only on those beats: it is true when the room was running and a door is open. That field then decides two things. It forces running to false as before, and status() returns a door-open message that still carries the cleanliness value. I do not call doorOpen from status(), because it needs a ServerLevel and may rebuild the cached door list. It also reads block states, which the status path should not do. Deriving the flag from the tick keeps the message matched to exactly what stopped the climb. Because doorOpen is only reached when running is true, a room that is simply short of energy never shows the door message. That is correct, since energy is the real cause there.

The flag is not saved. After loading it is false until the next beat recomputes it, which is at most 10 ticks away. A room that unforms has running false, so the next beat clears the flag. The new field is also added to the changedWhile condition, so a change in it alone still marks the entity changed and keeps any synced status current. The new translation key, message.belvatix.cleanroom_status_door_open, still needs an entry in the language files, which are probably kept alongside the other cleanroom keys.

As an example, take a formed room at 100 with 600 EU buffered and a door open. At a beat, today running becomes false, cleanliness drops to 90, and status shows the normal line with 90. With the change, the numbers are the same, but status shows the door-open message with 90. Once the door closes, the next beat clears the flag and cleanliness climbs by 5 again. A test should open a door and assert the status key, then close it and assert the normal key returns.

@@ -112,6 +112,7 @@
         int energyBefore = energy;
         int cleanBefore = cleanliness;
         boolean sterileBefore = sterile;
+        boolean doorLeakBefore = doorLeak;
 
         boolean formed = structure.tick(level, worldPosition, facing());
         boolean running = false;
@@ -128,7 +129,11 @@
             }
         }
         // A door left open lets the air in: the energy is still drawn, but the room counts as not running.
-        if (level.getGameTime() % 10 == 0 && running && doorOpen(level)) running = false;
+        // The verdict is kept so status() can say why the room stopped climbing.
+        if (level.getGameTime() % 10 == 0) {
+            doorLeak = running && doorOpen(level);
+            if (doorLeak) running = false;
+        }
 
         // Clean up while running, decay when not — but only every half second.
         if (level.getGameTime() % 10 == 0) {
@@ -154,8 +159,12 @@
         }
 
         setLit(running);
-        changedWhile(running || energy != energyBefore || cleanliness != cleanBefore || sterile != sterileBefore);
-    }
+        changedWhile(running || energy != energyBefore || cleanliness != cleanBefore || sterile != sterileBefore
+                || doorLeak != doorLeakBefore);
+    }
+
+    /** True when, at the last half-second beat, the room was running but an open door broke the seal. */
+    private boolean doorLeak;
 
     /** True when the formed room is also sterile. */
     public boolean sterile() {
@@ -194,6 +203,7 @@
     @Override
     public @Nullable Component status() {
         if (!structure.isFormed()) return Component.translatable("message.belvatix.multiblock_incomplete");
+        if (doorLeak) return Component.translatable("message.belvatix.cleanroom_status_door_open", cleanliness);
         return Component.translatable(
                 sterile ? "message.belvatix.cleanroom_status_sterile" : "message.belvatix.cleanroom_status",
                 cleanliness);
